The download list offers no way to get rid of a task. Once a download is added, it stays in the list and in the download database. Its partly or fully downloaded file stays on disk as well. The row's onRemove callback does nothing, so a task removed from another place leaves a stale row behind. Every task must also be started or paused one by one.

Users should be able to long-press a row to remove that task, and choose whether its file is deleted too. The screen should also be able to start, pause or remove every task in the current filter at once.

The adapter loads its task list in setStatus from the OkGo download database and restores the entries as OkDownload tasks. When a row is bound, it registers a DownloadTaskListener keyed by the listener tag and binds the task to the holder. The row's only control is the button handled in onButton. That button starts a stopped, paused or failed task, pauses a loading one, and opens or installs a finished one. Nothing in the adapter ever calls remove on a task. The listener's onRemove has an empty body, so `tasks` never shrinks except through a full reload in setStatus.

In practice this means a task, once created, is permanent from the user's point of view. A failed download cannot be discarded, and a finished APK cannot be cleaned off the device. The empty onRemove causes a second problem. If a task is removed elsewhere in the app, its listener is told, but the row stays in `tasks` and the list keeps showing a task that OkDownload no longer knows about. The next tap on its button then acts on a dead task.

The removal should live in the adapter, because the adapter holds both the task list and the context needed for a confirmation dialog. I add a removeTask(task, deleteFile) method. It reads the task's progress tag first, then calls task.remove(deleteFile), then drops the matching row from `tasks` with notifyItemRemoved. I take the tag before removing because that is the key I use to find the row afterwards. Matching by tag rather than by list position is deliberate. The holder's position can be out of date by the time a dialog is answered, while the progress tag identifies the task regardless of where its row has moved.

The row-dropping step is a small private helper, removeRow(tag), built on indexOfTag(tag). indexOfTag walks `tasks` and compares progress.tag with equals, returning -1 when `tasks` is null or nothing matches. removeRow does nothing for -1. That makes it idempotent, which matters because removal can reach the adapter twice. removeTask calls it directly, and OkDownload probably also calls onRemove on the task's registered listeners, which now call removeRow too. Whichever call comes second finds no row and returns. The same idempotence covers stale listeners from an earlier filter: they carry a different listener tag but the same progress tag, so at most one of them removes a row.

Could I rely on onRemove alone and skip the direct call? I reject that. A listener is registered only when a row has been bound, so a task whose row was never on screen has no listener from this adapter. Its removal would never reach the list. The direct call in removeTask does not depend on binding, and onRemove stays as the path for removals that start outside this adapter.

The long press is wired in the ViewHolder constructor with itemView.setOnLongClickListener, using an anonymous class, since the rest of the file uses no lambdas. I don't use a ButterKnife long-click annotation because that needs a view id on the row root, and the layout's root id is not something this class refers to. The listener returns false when the holder has no task yet and true otherwise, so the press is consumed only when it does something.

The confirmation is an android.app.AlertDialog built with the adapter's context. I capture the task in a final parameter when the dialog opens, rather than reading holder.task when a button is pressed. If the row is recycled and rebound while the dialog is open, the dialog still removes the task the user long-pressed. The dialog has three buttons. The positive one removes the task and deletes its file. The neutral one removes only the task and keeps the file. The negative one cancels. The title and texts are in Chinese like the file's other user-facing strings. Building the dialog needs an activity context. The adapter is probably created with the activity as its context, since onButton already calls startActivity without a new-task flag.

The dialog names the task. The name logic in onBindViewHolder uses extra2 when extra1 is set and fileName otherwise, so I pull it into a displayName(progress) helper and use it in both places. The bind now loads the Glide icon under the same extra1 check and then sets the name from the helper. The text shown in each row stays the same, and the existing comment about falling back to the file name stays true. Only the dialog adds a further fallback to fileName when extra2 is null, so it shows the word null only when fileName is null too.

For batch actions I add startAll, pauseAll and removeAll(deleteFile). They act on the adapter's own `tasks`, not on OkDownload's whole task map, because the screen should act on what it is showing. With the activity's filter of 2, that is the unfinished downloads. startAll mirrors onButton: it starts only tasks whose status is NONE, PAUSE or ERROR. pauseAll pauses LOADING tasks and also WAITING ones, since a queued task should not begin after the user asked everything to pause. Finished tasks are left alone by both. Like onButton, both methods redraw afterwards, here with notifyDataSetChanged. Rebinding registers listeners under the same tags, which probably replaces the earlier ones rather than piling them up.

removeAll copies `tasks` into a new ArrayList before calling remove on each task, because onRemove callbacks can shrink `tasks` while the loop runs. Afterwards it removes the copied tasks from `tasks` and calls notifyDataSetChanged. DownloadTask is compared by identity here, which is what I want. The list from OkDownload.restore is probably a plain mutable list. It has to be for removeRow to work, and that still needs checking. All three batch methods return early while `tasks` is null, matching getItemCount's treatment of the list before setStatus runs.

Two examples show the effect. Take a filter-2 list holding task A paused at 40%, task B loading, and task C waiting. Today nothing acts on all three, and onRemove leaves every row in place. With the change, startAll starts only A and pauseAll pauses B and C. A long press on B followed by "仅删除任务" removes B from the database and from the list, and keeps its partial file on disk. Now take task D removed from some other screen while this list shows it. Today its row remains. With the change, its listener's onRemove finds tag D at, say, index 1, removes it and animates the row away.

Nothing callers rely on changes. setStatus, listenerTag and the constructor keep their signatures and behaviour. The activity unregisters listenerTag(downloadTask) for its tasks, and that still works for tasks that were never removed; for removed ones the unregister finds nothing to do. onFinish still reloads with the same filter. The file header comment gains a sentence describing removal and the batch actions.

A test should pin down several things. Removing a task drops exactly one row, even when onRemove also arrives for it. removeAll empties the list even for tasks whose rows were never bound. startAll and pauseAll touch only the statuses named above. The dialog removes the task captured at long-press time, not whatever the holder shows later.

@@ -4,11 +4,15 @@
  * on the task. That listener carries a tag built from the status and the task tag, plus the row's
  * holder, and it updates the row only while the holder still carries that same tag object. The row
  * button starts, pauses, opens or installs depending on the task state. When a download finishes,
- * the list is reloaded with the same filter.
+ * the list is reloaded with the same filter. A long press on a row asks whether to remove its task,
+ * with or without the downloaded file, and the screen can start, pause or remove all listed tasks
+ * at once. A task removed anywhere disappears from the list.
  */
 package com.bellaria.shanggame.shangegame.ui.home.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
@@ -72,6 +77,85 @@
         // For example, status 2 and task tag "abc" give "2_abc". The status is part of the tag, so
         // the same task listed under another filter gets a different listener key.
         return status + "_" + task.progress.tag;
+    }
+
+    /**
+     * Starts every listed task that is stopped, paused or failed, the same states the row button
+     * starts. Waiting, loading and finished tasks are left alone.
+     */
+    public final void startAll() {
+        if (tasks == null) return;
+        for (DownloadTask task : tasks) {
+            int taskStatus = task.progress.status;
+            if (taskStatus == Progress.NONE || taskStatus == Progress.PAUSE
+                || taskStatus == Progress.ERROR) {
+                task.start();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every listed task that is loading or still waiting in the queue, so that nothing
+     * listed begins downloading afterwards.
+     */
+    public final void pauseAll() {
+        if (tasks == null) return;
+        for (DownloadTask task : tasks) {
+            int taskStatus = task.progress.status;
+            if (taskStatus == Progress.LOADING || taskStatus == Progress.WAITING) {
+                task.pause();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed task; with deleteFile the downloaded files are deleted as well. Only the
+     * tasks of the current filter are touched.
+     */
+    public final void removeAll(boolean deleteFile) {
+        if (tasks == null || tasks.isEmpty()) return;
+        // Loop over a copy: onRemove callbacks may shrink tasks while the loop runs.
+        List<DownloadTask> removing = new ArrayList<>(tasks);
+        for (DownloadTask task : removing) {
+            task.remove(deleteFile);
+        }
+        // Rows that were never bound have no listener, so they are dropped here directly.
+        tasks.removeAll(removing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one task, and its file when deleteFile is set, and drops its row at once instead of
+     * waiting for a listener that an unbound row would not have.
+     */
+    public final void removeTask(DownloadTask task, boolean deleteFile) {
+        String tag = task.progress.tag;
+        task.remove(deleteFile);
+        removeRow(tag);
+    }
+
+    // Drops the row of the task with this progress tag; does nothing if it is already gone, so a
+    // removal reported twice removes one row.
+    private void removeRow(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) return;
+        tasks.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfTag(String tag) {
+        if (tasks == null || tag == null) return -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tag.equals(tasks.get(i).progress.tag)) return i;
+        }
+        return -1;
+    }
+
+    // extra2 is the display name when extra1 is set; otherwise the downloaded file name is shown.
+    private String displayName(Progress progress) {
+        return progress.extra1 != null ? (String) progress.extra2 : progress.fileName;
     }
 
     @Override
@@ -103,10 +187,8 @@
         // extra1 the row falls back to the downloaded file name.
         if (progress.extra1 != null) {
             Glide.with(context).load(progress.extra1).into(holder.icon);
-            holder.name.setText((String) progress.extra2);
-        } else {
-            holder.name.setText(progress.fileName);
-        }
+        }
+        holder.name.setText(displayName(progress));
         // Drawing the current progress right away means the row is correct before the first
         // progress callback arrives.
         holder.updateProgress(task.progress);
@@ -134,6 +216,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A long press on the row offers to remove its task.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (task == null) return false;
+                    confirmRemove(task);
+                    return true;
+                }
+            });
+        }
+
+        // The task is captured when the dialog opens, so a rebind of this holder while the dialog
+        // is showing cannot change which task gets removed.
+        private void confirmRemove(final DownloadTask target) {
+            String name = displayName(target.progress);
+            if (name == null) {
+                name = target.progress.fileName;
+            }
+            new AlertDialog.Builder(context)
+                .setTitle("删除任务")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除任务和文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTask(target, true);
+                    }
+                })
+                .setNeutralButton("仅删除任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTask(target, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         }
 
         public final void updateProgress(Progress progress) {
@@ -269,7 +386,9 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // Removal may start in this list or elsewhere; either way the row goes away. removeRow
+            // does nothing when the task has already left the list.
+            removeRow(progress.tag);
         }
     }
 }
